The volume test's name promises steps of 16 held within 0 to 80, but it never presses right once the title volume page is at 80. It also never drives the in-game volume page to either end. A missing clamp on either page would go unnoticed. Both bounds on both pages should be pinned.

In volumeStepsBy16Within0To80 the title volume page is checked only at the bottom. Six lefts hold the volume at 0, then rights climb through 16 up to 80, and the check at 80 is followed straight away by a confirm. Nothing presses right a further time. An off-by-one such as letting the value reach 96, or a wrap back to 0, would pass today. The in-game volume page, sceneState 14, is tested with a single left from 80 to 64 and then a confirm. So neither of its bounds is exercised, even though it probably has its own handling of the keys.

The fix is to press one key past each limit and assert that the value does not move. This belongs in the existing test, because it already sets up both pages and shares their state. A separate test would have to repeat the menu walk into the in-game page. On the title page, one extra right at 80 should leave DataTable.volume at 80 and the bar pixel at (110, 150) still 0x30e030. Under the present lines that press never happens. With the new lines, the test asserts that right at 80 gives 80 and the bar stays full.

On the in-game page I continue from 64. Four lefts give 48, 32, 16 and then 0, and a fifth left must keep 0. Five rights then climb back through 16, 32, 48 and 64 to 80, and a sixth must keep 80. I use the same key codes and frame counts the test already uses on these pages: -3 for left, -4 for right, two frames each. The final confirm still goes back to sceneState 12. That ordering and the comments above it stay accurate once the comments are extended to describe the new presses.

The title comment says five more rights reach 80. I extend it to say that a further right has no effect, so it matches the added check. The in-game section gets short comments for the walk down and back up. No existing assertion is loosened or dropped. The test ends at volume 80 rather than 64, and that matches where the title part of the test leaves it.

@@ -74,7 +74,7 @@
         titleEntry(3);
         assertEquals(8, state());
         // Six lefts hold the volume at 0. Each right adds 16, and five more reach the top value of
-        // 80.
+        // 80, where a further right changes nothing.
         for (int i = 0; i < 6; i++)
             key(-3, 1);
         assertEquals(0, DataTable.volume);
@@ -83,6 +83,9 @@
         assertEquals(0x305030, pixel(110, 150));
         for (int i = 0; i < 5; i++)
             key(-4, 2);
+        assertEquals(80, DataTable.volume);
+        assertEquals(0x30e030, pixel(110, 150));
+        key(-4, 2);
         assertEquals(80, DataTable.volume);
         assertEquals(0x30e030, pixel(110, 150));
         key(-5, 2);
@@ -98,6 +101,18 @@
         // Left on the in-game volume page takes 16 off, from 80 to 64.
         key(-3, 2);
         assertEquals(64, DataTable.volume);
+        // Four more lefts reach 0 and a fifth holds it there.
+        for (int i = 0; i < 4; i++)
+            key(-3, 2);
+        assertEquals(0, DataTable.volume);
+        key(-3, 2);
+        assertEquals(0, DataTable.volume);
+        // Five rights climb back to 80 and a sixth holds it there.
+        for (int i = 0; i < 5; i++)
+            key(-4, 2);
+        assertEquals(80, DataTable.volume);
+        key(-4, 2);
+        assertEquals(80, DataTable.volume);
         key(-5, 2);
         assertEquals(12, w.sceneState);
     }
